The read tab's star is only ever exercised on the first article, straight after the tab opens. If starring after a flip acted on the wrong article, or a flipped-to page showed a star state that belongs to a different article, no test would catch it. The star test also spells out the tap-then-wait-for-toast sequence twice, so a second bookmark test would repeat it again. I want a case that flips to another article, stars it, and checks both the star and the article shown. Then removes the bookmark again and checks the star is empty.

The star test today calls readTab, clicks like_img on page(flip) and waits until the latest toast reads "Current affair added to your bookmarks.". It then asserts ic_star_orange, clicks again, waits for "Current affair removed from your bookmarks." and asserts ic_star. Every step happens on the article the tab opens with, "Global meeting sets new rules for space debris". Nothing ever stars a page reached by swiping.

That leaves a real gap. A flip view recycles its page views, and page() reads child 0 as the page on screen. The adapter has to bind the star's state and its click target for whichever article lands in that view. Suppose the click handler kept the position it was first bound with. Or suppose the bound drawable was left over from an earlier article. In both cases the first-page test still passes, because on the first page the position and the article agree.

So I want a second case that moves first and bookmarks afterwards. flipsThroughArticlesAndLoadsTheNextPage already proves that two swipeUp calls from the start show "Para-athletes win six medals at the Asian meet". That is a known title, so I flip the same two pages. Then I assert the star on that page starts as ic_star, before any tap, so the later orange star can only come from the tap.

After the tap, I wait for the "added" toast and assert ic_star_orange on page(flip). I also assert the title is still the para-athletes article. This pins down that the filled star belongs to the article on screen, and that the tap did not jump the flip view anywhere. The second tap should give the "removed" toast and ic_star again, so the new test ends with no bookmark left behind.

Both tests need the same tap-and-wait sequence, so I pull it into one small private helper in the style of the other helpers. It takes the flip view and the expected toast text. It clicks like_img on the current page and waits until ShadowToast's latest text equals the expected text. The toast parameter is captured by the waitFor lambda, so I declare it final, as the file does for captured locals. The existing star test then becomes two helper calls, each followed by the same drawable assertions it has now. No check is dropped or loosened. The file's header comment lists what readTab, openFilter, month and tenthPage do, so I add a sentence there for the new one. Otherwise the comment would go on describing only readTab, openFilter, month and tenthPage.

I considered adding the later-page star check inside flipsThroughArticlesAndLoadsTheNextPage, since that test is already on the para-athletes page after two swipes. But starring there would change bookmark state in the middle of a paging test, and the paging after it would then depend on that state. Another option was to star a page reached through a category filter. That would tie the bookmark check to the filter dialog's timing and to whether the server echoes bookmarks in filtered results, which I would still have to check. A plain two-swipe test keeps the only moving part the star itself.

There is one edge case with toasts. waitFor compares against the latest toast text, so two identical toasts in a row would let the second wait pass at once. In the new test the first toast is "added" and the next is "removed", so each wait can only succeed on the toast it is waiting for. Robolectric probably clears toasts between tests, so the new test's first wait cannot be satisfied by a toast left from another test.

To make the difference concrete: today, starring after two swipes is simply never tried, and a binding that starred "Global meeting…" instead would pass everything. Under the new case, that same fault shows up in one of two ways. The toast might still come, but the page showing "Para-athletes…" would keep ic_star, so the ic_star_orange assertion fails. Or the title assertion would fail if the tap moved the page. For the existing test, the outcome for the first article is unchanged: ic_star_orange after the "added" toast, ic_star after the "removed" one.

@@ -3,7 +3,8 @@
  * and checks its title, excerpt, category, date, image and star before flipping, filtering and
  * bookmarking. readTab comes first in every test, and the other helpers build on it. openFilter
  * opens the sort dialog, month picks a month in it, and tenthPage flips far enough to make the
- * server's next page load. Pages from the server arrive asynchronously, so the last step of each
+ * server's next page load. star taps the star on the page shown and waits for the toast that
+ * answers it. Pages from the server arrive asynchronously, so the last step of each
  * check is retried in waitFor rather than asserted once.
  */
 package in.quavario.quizathon.india.fragment;
@@ -146,14 +147,35 @@
         waitFor(() -> text(page(flip), R.id.title).equals("Global meeting sets new rules for space debris"));
     }
 
+    /** Taps the star on the page on screen and waits until the toast reads the given text. */
+    private void star(FlipView flip, final String toast) throws Exception {
+        page(flip).findViewById(R.id.like_img).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void starBookmarksTheArticleAndTakesItAway() throws Exception {
         final FlipView flip = readTab();
-        page(flip).findViewById(R.id.like_img).performClick();
-        waitFor(() -> "Current affair added to your bookmarks.".equals(ShadowToast.getTextOfLatestToast()));
+        star(flip, "Current affair added to your bookmarks.");
         assertEquals(R.drawable.ic_star_orange, drawn(page(flip), R.id.like_img));
-        page(flip).findViewById(R.id.like_img).performClick();
-        waitFor(() -> "Current affair removed from your bookmarks.".equals(ShadowToast.getTextOfLatestToast()));
+        star(flip, "Current affair removed from your bookmarks.");
+        assertEquals(R.drawable.ic_star, drawn(page(flip), R.id.like_img));
+    }
+
+    @Test
+    public void starOnALaterPageBookmarksTheArticleShown() throws Exception {
+        final FlipView flip = readTab();
+        // Two swipes move from the first article to the third one, as in the paging test.
+        swipeUp(flip);
+        swipeUp(flip);
+        assertEquals("Para-athletes win six medals at the Asian meet", text(page(flip), R.id.title));
+        // The star starts empty here too, so only the tap below can fill it.
+        assertEquals(R.drawable.ic_star, drawn(page(flip), R.id.like_img));
+        star(flip, "Current affair added to your bookmarks.");
+        // The filled star belongs to the article on screen, and the tap leaves the flip view where it was.
+        assertEquals(R.drawable.ic_star_orange, drawn(page(flip), R.id.like_img));
+        assertEquals("Para-athletes win six medals at the Asian meet", text(page(flip), R.id.title));
+        star(flip, "Current affair removed from your bookmarks.");
         assertEquals(R.drawable.ic_star, drawn(page(flip), R.id.like_img));
     }
 }
